A key loaded by the caching private key provider stays cached until a subclass explicitly invalidates it or the garbage collector happens to clear the weakly held value. A deployment that rotates its private key has no way to make the provider pick up the new key after a bounded time. Without that, it is left relying on GC timing or on subclass-specific invalidation. Add a configurable maximum lifetime, settable like the provider's other properties, after which the next request reloads the key. When it is not configured, behaviour must stay exactly as it is today.

The provider keeps at most one private key in a Guava LoadingCache built in a field initializer. The cache is keyed on Boolean.TRUE and uses weak values, and its loader delegates to the abstract getPrivateKeyImpl. A cached key leaves the cache in only two ways. One is invalidateCache, which calls invalidateAll. The other is the collector clearing the weak value once no caller still holds the key. Neither gives a deployer a predictable bound on how long a stale key can be served. As long as some component keeps a strong reference to the key, the weak value survives indefinitely.

I want an optional lifetime in seconds, exposed as a plain getter/setter pair. That matches the existing property style of the listeningScheduledExecutorServiceFactory accessors, so bean-style wiring can set it. Guava already covers the mechanics: CacheBuilder.expireAfterWrite(long, TimeUnit) evicts an entry once that duration has passed since it was loaded, and the next get runs the loader again. I need only TimeUnit as a new import.

The obvious alternative the code suggests is the unused listeningScheduledExecutorServiceFactory, which could schedule a periodic invalidateCache call. I would rather not build on it. I do not know that factory's API, a scheduled task needs a lifecycle to start and stop it, and it would reload the key even when nobody asks for it. Letting the cache expire the entry itself is lazy, needs no thread, and keeps the reload on the caller's thread, which is where it happens today.

The difficulty is that the cache is final and built at construction, before any setter can run. So I move the construction into a private buildCache(long lifetimeSeconds) method. It starts from CacheBuilder.newBuilder().weakValues(), adds expireAfterWrite only when the lifetime is greater than zero, and builds with the same anonymous CacheLoader as before. The field becomes volatile and non-final and is initialised with buildCache(0L), which produces the same weak-valued, non-expiring cache as now. setKeyLifetimeSeconds stores the value in a volatile keyLifetimeSeconds field and replaces privKeyCache with a freshly built cache. I pass the lifetime as a parameter rather than reading the field inside buildCache. That keeps the initialiser independent of field order.

Replacing the cache on every set has one visible consequence. Any key cached under the old settings is dropped, and the next getPrivateKey loads it again. Since this is a configuration property, normally set once during wiring before the key is ever requested, I consider that acceptable, and I say so in the setter's Javadoc. Concurrent readers are safe. getPrivateKey and invalidateCache each read the volatile field once and work on whichever cache they got. At worst a call racing with the setter loads into a cache that is about to be discarded.

Edge cases: zero is the default and means no expiry. A negative value is treated the same way, because expireAfterWrite would throw IllegalArgumentException on a negative duration and the guard is a strict greater-than-zero test. Weak values remain in every configuration, so the collector can still clear a key earlier than the lifetime, and invalidateCache still clears it immediately. The comments need to keep up with this. The loader comment currently says the key is loaded lazily on the first get, which becomes "the first get and again after each expiry". The comment in getPrivateKey that describes silent reloading after collection should also mention expiry. The null-return and ExecutionException comments remain accurate as they stand.

Subclasses are unaffected. PortalPrivateKeyProvider extends this class, implements getPrivateKeyImpl and calls invalidateCache. Both still exist with the same signatures, and invalidateCache now acts on whichever cache is current. getPrivateKey keeps its signature, its RuntimeException wrapping and its message text.

An example makes the difference concrete. Take a provider whose key is loaded at time zero while a caller keeps holding the returned key. Today a getPrivateKey call one hour later returns the same cached instance, and so does a call a week later, unless something called invalidateCache. With setKeyLifetimeSeconds(3600), a call at 3599 seconds still returns the cached key. A call after 3600 seconds finds the entry expired, runs getPrivateKeyImpl again and caches the new result for another 3600 seconds. With the property never set, or set to 0 or -5, the cache is built exactly as today and returns the same instance until invalidation or collection.

A test should use a subclass whose getPrivateKeyImpl counts its calls and returns a held key. It should check that with no lifetime two gets call the loader once. It should check that a positive lifetime triggers a second load after the duration, which probably calls for a short lifetime and a sleep, since Guava's ticker cannot be injected through this API. It should check that a non-positive lifetime behaves like the default. Finally, it should check that calling the setter after a load forces the next get to load again.

@@ -8,6 +8,7 @@
 
 import java.security.PrivateKey;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A base class for PrivateKeyProvider implementations wanting to provide a cached version of the PrivateKey
@@ -18,12 +19,26 @@
         PrivateKeyProvider {
 
     /**
+     * Maximum time, in seconds, a loaded key stays cached before the next get reloads it. Zero or less
+     * keeps the key until the cache is invalidated or the value is collected.
+     */
+    private volatile long keyLifetimeSeconds = 0L;
+
+    /**
      * A CacheLoader to delegate to getPrivateKeyImpl.
      */
-    private final LoadingCache<Boolean, PrivateKey> privKeyCache = CacheBuilder.newBuilder().weakValues()
-            .build(new CacheLoader<Boolean, PrivateKey>() {
-                // Loaded lazily on the first get; the Boolean argument is always TRUE, so the
-                // cache holds at most one key.
+    private volatile LoadingCache<Boolean, PrivateKey> privKeyCache = buildCache(0L);
+
+    private LoadingCache<Boolean, PrivateKey> buildCache(long lifetimeSeconds) {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().weakValues();
+
+        if (lifetimeSeconds > 0L) {
+            builder = builder.expireAfterWrite(lifetimeSeconds, TimeUnit.SECONDS);
+        }
+
+        return builder.build(new CacheLoader<Boolean, PrivateKey>() {
+                // Loaded lazily on the first get and again after each expiry; the Boolean argument
+                // is always TRUE, so the cache holds at most one key.
                 @Override
                 public PrivateKey load(Boolean cacheKey) throws Exception {
                     if (getLog().isTraceEnabled()) {
@@ -35,6 +50,20 @@
                     return getPrivateKeyImpl();
                 }
             });
+    }
+
+    public long getKeyLifetimeSeconds() {
+        return keyLifetimeSeconds;
+    }
+
+    /**
+     * Sets how long, in seconds, a loaded key is served from the cache before it is reloaded. Zero or less
+     * disables expiry. Any key already cached is dropped, so the next getPrivateKey call loads it again.
+     */
+    public void setKeyLifetimeSeconds(long keyLifetimeSeconds) {
+        this.keyLifetimeSeconds = keyLifetimeSeconds;
+        this.privKeyCache = buildCache(keyLifetimeSeconds);
+    }
 
     private ListeningScheduledExecutorServiceFactory listeningScheduledExecutorServiceFactory;
 
@@ -70,7 +99,7 @@
 
         try {
             // The values are weak, so once no caller still holds the key it may be collected and
-            // silently reloaded here.
+            // silently reloaded here; it is also reloaded once the configured lifetime has passed.
             pk = privKeyCache.get(Boolean.TRUE);
         } catch (ExecutionException e) {
             // Checked loader failures are rethrown unchecked, so callers see a RuntimeException
